Logging in on this screen always takes a tap on the login button. With the password typed, the keyboard's action key does nothing useful, and on a hardware keyboard Enter just falls through to the field's default handling. Users expect the keyboard's "done" key, or Enter, on the password field to submit the form. That submission should close the keyboard and go through the same login path as the button. It should also be counted in statistics as a login click, so analytics don't lose attempts made from the keyboard.

Today the only way to start a login is the `login_BTN` branch of `onClick`. It calls `doLogin()` and then records the click with `CpUtils.cpClickLogin()`. The password field, `passWord_ET`, gets no IME options and no editor-action listener. Whatever action key the keyboard shows is left to the layout. Pressing it never reaches `doLogin()`. On a phone the user has to dismiss the keyboard or reach past it for the button, which is the awkward last step of every login on this screen.

The order in that branch matters, because the existing comment says the request starts first and the click is recorded after. So I want a single private method, `submitLogin()`, holding exactly those two calls in that order. The button branch will call it instead of repeating the pair. A second copy of the calls inside a listener could drift from the button over time. Funnelling both paths through one method keeps the analytics event and the request tied together.

For the keyboard side I'll set `EditorInfo.IME_ACTION_DONE` on `passWord_ET` in `initView`. Then the soft keyboard shows a done key regardless of what the layout declares. In `initListener`, next to the other listeners, I'll attach a `TextView.OnEditorActionListener` field, following the pattern already used for `changeListener`. I considered treating any editor action as a submit. That would also fire on actions like "next" if the layout ever asks for them, so I'll accept only `IME_ACTION_DONE` and the Enter key.

Hardware Enter is the subtle case. `TextView` probably reports Enter to the listener with `IME_NULL` on both key-down and key-up. If I submit on every Enter event, one press would start two logins and log two clicks. So the listener submits only on `KeyEvent.ACTION_DOWN`. It returns true for the matching key-up without doing anything, so the field's own Enter handling doesn't run afterwards. Soft-keyboard "done" usually arrives with a null event, so the key checks must guard against null first.

Before submitting, the listener hides the keyboard through the existing `manager`, using the action's own view token and `HIDE_NOT_ALWAYS` as `onTouchEvent` already does. `manager` is assigned in `initView`, and the listener is only attached in `initListener`, so it is set by then. The listener also checks `login_BTN.isEnabled()`. A disabled button means the form should not be submitted, and the keyboard must not bypass that. `initView` enables the button from the start, so in practice this check passes today. It matters only if the library toggles the button later.

Two examples. A user types a name and "secret1" and taps the keyboard's done key. Today the key does nothing and no login starts. With the change, the listener gets `IME_ACTION_DONE` with a null event, the keyboard closes, `doLogin()` runs and one login click is recorded. A user on a hardware keyboard presses Enter once. Today the key is left to the field's default Enter handling and no login starts. With the change, the key-down triggers one submission and the key-up is consumed silently, so exactly one request and one click event result.

Nothing else in the fragment changes. The button branch behaves as before, since `submitLogin()` does the same two calls in the same order. `showDialog`/`hideDialog` stay as they are, and the activity still calls `hideDialog()` the same way. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. A done action on the password field calls the login path once and returns true. An Enter key-down submits while the matching key-up does not. An unrelated action such as "next" returns false and does nothing. When `login_BTN` is disabled, done still returns true but starts no login. It would also be worth checking that the button tap still records exactly one `cpClickLogin` after `doLogin`.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,6 +97,8 @@
 		manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The Weibo entry is hidden, leaving WeChat as the visible third-party login.
 		weiBoLogin_LL.setVisibility(View.GONE);
+		// The password field offers a "done" key that submits the form, see editorActionListener.
+		passWord_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -104,6 +108,7 @@
 		weixinLogin_LL.setOnClickListener(this);
 		mIvLoginBack.setOnClickListener(this);
 		mLoginRegitser.setOnClickListener(this);
+		passWord_ET.setOnEditorActionListener(editorActionListener);
 		
 		// The visibility toggle is attached, then touch events are registered; that cast requires
 		// the host to be FlowerLoginActivity, and any other activity throws ClassCastException.
@@ -147,6 +152,37 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's "done" key or a hardware Enter submits the form. Enter arrives
+			// as key-down and key-up, so only the key-down submits and the key-up is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A disabled login button means the form must not be submitted from the keyboard either.
+			if (!login_BTN.isEnabled()) {
+				return true;
+			}
+			manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			submitLogin();
+			return true;
+		}
+	};
+	
+	/**
+	 * Shared by the login button and the keyboard's submit action.
+	 */
+	private void submitLogin() {
+		// The login request starts first, then the click is recorded.
+		doLogin();
+		CpUtils.cpClickLogin();
+	}
+	
 	public void showDialog(){
 		// Shown before a third-party login starts; hideDialog is its counterpart.
 		FLowerSupport.showProgress(getActivity());
@@ -166,9 +202,7 @@
 		} else if (id == R.id.forgetPW_TV) {
 			mSessionController.startFindPassword(getActivity());
 		} else if (id == R.id.login_BTN) {
-            // The login request starts first, then the click is recorded.
-            doLogin();
-            CpUtils.cpClickLogin();
+            submitLogin();
 		} else if (id == R.id.register_BTN) {
                 // The register button and the activity's register link both lead to startRegister.
                 startRegister();
